Formatted credit amounts read wrongly near zero. With the current number pattern an amount below one comes out without its leading zero, so half a unit shows as ".5" in the review dialog. A tiny negative value, such as the remaining credit worked out as maximum margin minus used credit, shows as "-0". Every formatted amount on the credit examination should show a leading zero for values under one. Any value that rounds to zero at two decimals should read plainly as "0". Larger amounts must look exactly as they do now.

All four display helpers share one path. They turn the stored string into a number with `MathUtils.parseDouble` and hand it to `MathUtils.getFormatNumNoZero` with the shared `FORMAT_NOZERO` pattern. The instance helpers cover the maximum margin, remaining credit and credit extension. The static `getFormatPrice` covers any amount string. The comment on the constant says the pattern is written in DecimalFormat notation, `#,###.##`.

That pattern has no mandatory integer digit. DecimalFormat only prints integer digits the pattern requires or the value actually has, so a value like 0.5 has none and formats as ".5". Zero itself still comes out as "0" because DecimalFormat never prints nothing. So the problem only shows for fractions strictly between zero and one, positive or negative: "-0.25" becomes "-.25". The fix is to require one integer digit by changing the pattern to `#,##0.##`. Grouping stays by thousands and the decimals stay optional with at most two. So 1234567.50 still reads 1,234,567.5.

The second defect is the sign on values that round to zero. The review dialog probably computes the remaining credit by subtracting used credit from the maximum margin and passes the result to `getFormatPrice`. If that subtraction is done in doubles, a result meant to be zero can come out as a minute negative number. A stored string of "-0" or "-0.001" has the same effect. DecimalFormat keeps the minus sign even when every printed digit is zero, so the user sees "-0". I want the formatting itself to fold such values to a plain zero before they reach the formatter. Fixing each caller would only cover one of them.

I could patch only `getFormatPrice`, since the subtraction feeds it. But the instance helpers format stored amounts that can carry the same values, and they would keep the flaw. Instead I put the parse, the zero folding and the format into one private static helper. All four public methods then delegate to it. Their names, signatures and return types stay as they are. The data-binding code that calls `getFormatMaximumMargin` and `getFormatCreditExtension`, and the dialog that calls `getFormatPrice`, keep compiling and get strings back as before.

The zero threshold has to match the two-decimal rounding. Anything whose magnitude is below 0.005 rounds to zero at two places, so I compare `Math.abs(value)` against a constant of 0.005 with a strict less-than and replace the value with positive zero. The literal 0.005 as a double sits slightly above the exact half. DecimalFormat rounds the exact binary value, so it formats as "0.01", and the strict comparison leaves it alone. Negative zero parsed from "-0" has an absolute value of zero, so it folds to positive zero and prints "0". NaN fails the comparison and passes through untouched, so whatever the formatter did with it before still happens.

Here are the values under the present lines against the new ones. "0.5" gives ".5" today and "0.5" afterwards. "-0.001" gives "-0" today and "0" afterwards. "-0.25" moves from "-.25" to "-0.25". "1234567.50" gives "1,234,567.5" both times, and "0" gives "0" both times. `isShowCreditExtension` is untouched, so visibility of the extension row depends only on whether the string is empty, as before.

The comments have to follow. The comment on the constant currently gives `#,###.##` as the pattern. I am rewriting it to say that one integer digit is required and why, keeping the existing example. The class header says amounts are rendered under one shared pattern. It stays true, but it should also mention that near-zero values are shown as zero. The helper gets its own short comment explaining the folding, so nobody removes the check as redundant.

A test should pin the boundaries: "0.5" gives "0.5", "-0.25" gives "-0.25", and "-0.004" and "-0" both give "0". "0.005" should still give "0.01", and "1234567.50" should give "1,234,567.5". Each case should go through both `getFormatPrice` and an instance getter, to confirm they agree.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of one credit examination, keeping money amounts such as
  * remaining credit, credit extension and maximum margin as strings. Display helpers parse those
  * strings with MathUtils.parseDouble and render them with MathUtils.getFormatNumNoZero under one
- * shared pattern, and isShowCreditExtension decides whether the extension amount is shown at all.
+ * shared pattern, showing any value that rounds to zero as a plain 0, and isShowCreditExtension
+ * decides whether the extension amount is shown at all.
  * clone yields a field-by-field copy.
  */
 package com.peltaren.map.special.bean.credit;
@@ -15,11 +16,17 @@
 public class CreditInfoExamine implements Serializable,Cloneable {
 
     /**
-     * Written in DecimalFormat pattern notation: commas group thousands, and the two optional
-     * digits keep at most two decimals with trailing zeros dropped, so 1234567.50 would read
-     * 1,234,567.5.
+     * Written in DecimalFormat pattern notation: commas group thousands, the single 0 keeps one
+     * integer digit so amounts under one read 0.5 rather than .5, and the two optional digits keep
+     * at most two decimals with trailing zeros dropped, so 1234567.50 would read 1,234,567.5.
      */
-    private static final String FORMAT_NOZERO = "#,###.##";
+    private static final String FORMAT_NOZERO = "#,##0.##";
+
+    /**
+     * Half of the last decimal kept by FORMAT_NOZERO; any amount smaller than this in magnitude
+     * rounds to zero when formatted.
+     */
+    private static final double HALF_OF_LAST_DECIMAL = 0.005;
 
     public boolean isShowCreditExtension(){
         // blankj StringUtils.isEmpty treats both null and the empty string as empty, so only a
@@ -28,15 +35,15 @@
     }
 
     public String getFormatMaximumMargin(){
-        return MathUtils.getFormatNumNoZero(MathUtils.parseDouble(maximumMargin), FORMAT_NOZERO);
+        return formatAmount(maximumMargin);
     }
 
     public String getFormatRemainingCredit(){
-        return MathUtils.getFormatNumNoZero(MathUtils.parseDouble(remainingCredit), FORMAT_NOZERO);
+        return formatAmount(remainingCredit);
     }
 
     public String getFormatCreditExtension(){
-        return MathUtils.getFormatNumNoZero(MathUtils.parseDouble(creditExtension), FORMAT_NOZERO);
+        return formatAmount(creditExtension);
     }
 
     /**
@@ -44,7 +51,17 @@
      * prices not held on this object.
      */
     public static String getFormatPrice(String price) {
-        return MathUtils.getFormatNumNoZero(MathUtils.parseDouble(price), FORMAT_NOZERO);
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(String amount) {
+        double value = MathUtils.parseDouble(amount);
+        // A value that rounds to zero at two decimals would still carry its minus sign and read
+        // -0, e.g. a remainder computed as margin minus used credit; show it as a plain 0.
+        if (Math.abs(value) < HALF_OF_LAST_DECIMAL) {
+            value = 0;
+        }
+        return MathUtils.getFormatNumNoZero(value, FORMAT_NOZERO);
     }
 
     private Integer creditId;
